When the server answers the login request with a body but refuses the login (a wrong password, an unknown account, a locked user), the user always sees the same generic "login failed" toast. The reason the server sends back is thrown away. Users then cannot tell a typo from a real account problem.

When the reply carries a readable message, the failure toast should show that message. When there is no message, or it is blank or only the success wording, the generic text should still appear. Successful logins, an empty body and HTTP errors should behave exactly as they do now.

Today `onResponse` has two paths that end in a failed login without an HTTP error. The first is a body whose status is not 200, or whose message is not exactly "Login Successfully". The second is an accepted response with a null body. Both run the same block: hide the progress dialog, then toast `StringIds.login_failed`, all inside one try that logs "Unable to hide Progress Dialog during Login" if anything throws. The first path already holds `userLoginResponseData`, and its `getMessage()` is right there. It is read for the success check and then ignored. That is the gap: the server's explanation is available and never reaches the user.

I want one private helper in the class that takes the server's message. It hides the dialog, picks the toast text and shows it, keeping the same try/catch and log line as the blocks it replaces. The non-success branch passes `userLoginResponseData.getMessage()`. The null-body branch passes null. The two branches then stop carrying identical copies of the same UI steps, and the rule for choosing the text lives in one place.

I considered building the text inline in each branch instead. The null-body branch has no message to show, so only one branch would really use the new rule, and the duplicated try block would grow. A helper is the smaller and clearer shape. I am leaving the HTTP-error branch and `onFailure` alone. Their toasts depend on `response.code()` or on a throwable, not on a login verdict, and the task does not touch them.

The fallback rule needs care. A null message, or one that is empty after trimming, must still show `login_failed`; a toast with no text would be worse than today. There is also a subtler case. The success check demands status 200 and the exact text "Login Successfully", so a body with status 500 and message "Login Successfully" lands in the failure branch. So does status 200 with "Login successfully". Showing those strings on a failure toast would tell the user they logged in when they did not. So the helper also falls back to the generic text when the trimmed message equals "Login Successfully" ignoring case. Any other non-blank message is shown trimmed.

Two examples make the difference concrete. A body with status 401 and message "Invalid password" shows the `login_failed` string today. Afterwards it shows "Invalid password". A body with status 200 and message "Login successfully" shows `login_failed` today, and it still does afterwards, because of the case-insensitive fallback. A null body shows `login_failed` both before and after.

The order of effects stays the same: `hideProgressDialog` runs first, then the toast, with duration 0 as everywhere in the class. One detail shifts. `getString` is now evaluated before `requireContext` in the fallback case, because the text is chosen before `Toast.makeText` is called. Both throw on a detached fragment, and both sit inside the same try, so the outcome is still just the log line. `getMessage()` is probably typed as a String, since it is compared directly to a string literal. The helper takes a String on that assumption, and this still has to be checked against the model class.

The class header comment says every non-confirmed outcome hides the dialog and shows a short toast. That stays true, but I will add that a rejected login with a body now shows the server's message when there is one. The comments on the two branches I am rewriting also get updated, so they say why the message is passed or why null is passed. The comment above the success condition still holds unchanged.

A test should pin down the fallback cases:
- a 401 body with a non-blank message toasts that message, trimmed;
- a null message, an all-space message and a mis-cased success message each toast the `login_failed` string;
- a null body toasts `login_failed`;
- the progress dialog is hidden in every one of these cases.

A confirmed login must still store `retrievedUserLoginResponse` and request the access token exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to the login request started by MidaRaLoginFragment. A confirmed
  * login keeps the response on the fragment and goes on to request an access token. Every other
- * outcome hides the progress dialog and shows a short toast. UI steps sit in try blocks, so an
+ * outcome hides the progress dialog and shows a short toast; a rejected login that comes with a
+ * body shows the server's own message when it has a usable one. UI steps sit in try blocks, so an
  * exception such as requireContext on a detached fragment is only logged.
  */
 package org.norlavan.torvavia.kingschatlogin;
@@ -52,25 +53,16 @@
                     }
                 }
                 else {
-                    // Reached for a non-200 or missing status, or for any other message.
-                    try {
-                        this.fragment.hideProgressDialog();
-                        Toast.makeText(this.fragment.requireContext(), this.fragment.getString(StringIds.login_failed), 0).show();
-                    }
-                    catch (Exception e) {
-                        Log.i("Progress Dialog", "Unable to hide Progress Dialog during Login");
-                    }
+                    // Reached for a non-200 or missing status, or for any other message. The
+                    // server's own message, when it has one, explains the rejection better than
+                    // the generic login_failed text.
+                    showLoginFailed(userLoginResponseData.getMessage());
                 }
             }
             else {
-                // An accepted response with no body counts as a failed login.
-                try {
-                    this.fragment.hideProgressDialog();
-                    Toast.makeText(this.fragment.requireContext(), this.fragment.getString(StringIds.login_failed), 0).show();
-                }
-                catch (Exception e) {
-                    Log.i("Progress Dialog", "Unable to hide Progress Dialog during Login");
-                }
+                // An accepted response with no body counts as a failed login; there is no
+                // server message to show, so the generic text is used.
+                showLoginFailed(null);
             }
         }
         else {
@@ -131,4 +123,24 @@
             Log.i("Progress Dialog", "Unable to hide Progress Dialog during Login");
         }
     }
+
+    // Hides the progress dialog and tells the user why the login was rejected. A non-blank
+    // server message is shown trimmed. A missing or blank one falls back to login_failed, and so
+    // does the success wording itself (in any case) arriving on a rejected login.
+    private void showLoginFailed(String serverMessage) {
+        try {
+            this.fragment.hideProgressDialog();
+            String text;
+            if (serverMessage == null || serverMessage.trim().isEmpty() || serverMessage.trim().equalsIgnoreCase("Login Successfully")) {
+                text = this.fragment.getString(StringIds.login_failed);
+            }
+            else {
+                text = serverMessage.trim();
+            }
+            Toast.makeText(this.fragment.requireContext(), text, 0).show();
+        }
+        catch (Exception e) {
+            Log.i("Progress Dialog", "Unable to hide Progress Dialog during Login");
+        }
+    }
 }
